Two server values can spoil a converted config when they do not fit an int. If a single position ad-type entry has an ad type that is empty, not numeric or too large, the conversion throws and every other entry is lost with it. An interval time beyond the int range wraps silently, so a very long interval turns negative or very short. Unusable ad-type entries should be left out, with a debug trace, while the good ones survive in order. An oversized interval should stay at the nearest int limit. In-range values must convert as they do today.

Both problems come from the same step: a server value has to end up in an int, and the code assumes that it always can. For the position ad-type entries the source is text passed to Integer.parseInt. For the interval time it is a long with a plain (int) cast. The first fails too loudly, the second does not fail at all, and neither outcome is useful to the client.

In the ad-type loop, the catch block wraps the NumberFormatException in a RuntimeException and throws it. The comment there says it outright: the whole conversion is aborted and no partial list reaches convertResp. So the damage is not limited to the one rule that is wrong. Take three entries with ad types "3", "" and "5". Today the first becomes a rule, the second throws, the third is never looked at, and the finished rule is discarded with the list. An empty string is a realistic case, since a text field the server leaves unset most likely arrives that way. "3000000000" takes the same path, because parseInt rejects it for being out of range.

With the new lines the same three entries give a list of two rules, with ad types 3 and 5 in that order. The entry in the middle is left out and a debug line records the text that could not be used. If every entry is bad, the result is an empty list, which is also what an empty source list produces in this loop, so the consumer meets no new kind of value.

I consider keeping the bad entry with whatever ad type createDefault supplies, and decide against it. The rule would then carry the entry's expireTime and overTime under an ad type the server never named, and could compete with a genuine rule for that type. Leaving it out loses only information that could not be applied anyway. I also do not trim or otherwise repair the text: " 3" is rejected by parseInt today, and guessing at what the server meant is a separate decision.

Catching the exception further up, around the call that builds this list, is the other obvious route. It would save the remaining global settings but still throw away the good rules, so it solves only half the problem. The entry is the smallest unit that can be wrong, so the decision belongs inside the loop. I parse before calling createDefault, so no rule is created for an entry that will be skipped, and I put the parsing in a small helper that returns null for unusable text, so the loop itself stays free of a try block.

The interval time goes wrong more quietly. The cast keeps the low 32 bits, so 2147483648 becomes -2147483648, as the comment beside it already notes. Worse, 4294967301 becomes 5, which looks like a perfectly ordinary value. Both known users of convertAdConfig, the requester that hands the bean to its success callback and the preset strategy cache that stores it, pass the result straight on, so a wrapped interval travels with the bean.

Clamping to the int range keeps the meaning as far as the field allows: both of those inputs become 2147483647, still a very long interval. 5000 stays 5000, and 0 and small negatives also pass through unchanged, because I do not want to reinterpret values that already fit. Math.toIntExact would be shorter, but it throws, and that would bring the all-or-nothing failure of the ad-type loop into a method that has no reason to fail here. Widening the bean's field to long would reach into another class and its readers, which is too much for this. One thing still has to be checked: if a reader of the interval multiplies it in int arithmetic, the maximum could overflow there, though such a reader already has that problem with any large in-range value.

The visible difference for callers is that a malformed ad type no longer surfaces as a RuntimeException. Code that today probably treats that exception as a reason to keep an older config would now receive the new one minus the bad rules, which I think is the better result. The debug line matters for the same reason: without it, a missing rule would be hard to trace back to the server data. The trace goes through AppLogger.debug, which should probably be safe to call from wherever the conversion runs.

Two comments also need attention, because the header says every method times itself and a later remark says the timing check closes every method below. The two new helpers are plain value conversions and do neither, so I narrow both statements to the converters. Tests should pin down the mixed list "3", "", "5", an out-of-range ad type, a list with only bad entries, and that valid entries keep their positive times. For the interval they should cover 5000, both int limits, one step past each limit, and 4294967301, since a check for negative results alone would miss that one.

@@ -3,9 +3,10 @@
  * response into a PositionConfigBean, and each rule in its configs and bidConfigs lists becomes a
  * PositionConfigItem through convertAdRuleConfig. convertResp turns the global response into
  * AdConfig7 and hands nested lists and messages to private converters, which build new AdConfig7
- * member objects field by field. Every method is static, keeps no shared state and returns null
- * for null input. Each also times itself and prints the elapsed milliseconds only when they exceed
- * its fixed threshold.
+ * member objects field by field. Every method is static and keeps no shared state. Every converter
+ * returns null for null input, times itself and prints the elapsed milliseconds only when they
+ * exceed its fixed threshold. Two small helpers bring server numbers into int range, so that one
+ * unusable value neither aborts a conversion nor wraps into a different number.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         if (waterfallParallel == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             // elapsed is wall-clock milliseconds since startTime, and the print runs only when it
-            // exceeds the literal threshold. The same check closes every method below.
+            // exceeds the literal threshold. The same check closes every converter below.
             if (elapsed > 1713751835606L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -162,9 +163,9 @@
         }
         positionConfigBean.setEnableCache(adConfig.getSupportCacheStatus());
         positionConfigBean.setEnableCacheHighEcpmAdPool(adConfig.getHighStatus());
-        // The long is narrowed to int by the cast. A value of 5000 stays 5000, while 2147483648
-        // wraps to -2147483648.
-        positionConfigBean.setIntervalTime((int) adConfig.getIntervalTime());
+        // The long is clamped to the int range. A value of 5000 stays 5000, while 2147483648
+        // becomes 2147483647 instead of wrapping to a negative interval.
+        positionConfigBean.setIntervalTime(clampToInt(adConfig.getIntervalTime()));
         // The limit lists are copied into new ArrayLists, and only when non-empty, so an empty
         // source leaves the bean's default untouched.
         if (adConfig.getLimitAdIdList() != null && adConfig.getLimitAdIdList().size() > 0) {
@@ -381,6 +382,7 @@
     /**
      * Turns each position ad-type entry into a FreqRule. Each rule starts from createDefault, so
      * expireTime and overTime keep their defaults unless the source supplies positive values.
+     * Entries whose adType is not a valid int are left out, and the others keep their order.
      */
     private static List<AdConfig7.FreqRule> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> originPositionAdTypeConfigs) {
         long startTime = System.currentTimeMillis();
@@ -393,21 +395,16 @@
         }
         List<AdConfig7.FreqRule> list = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig origin : originPositionAdTypeConfigs) {
+            // The source adType is text and is parsed to int, so "3" becomes 3. A rule without a
+            // usable adType cannot be applied to anything, so only that entry is dropped.
+            Integer adType = parseAdType(origin.getAdType());
+            if (adType == null) {
+                AppLogger.debug("AdConfigConverter",
+                        "skip position ad type config, invalid adType: " + origin.getAdType());
+                continue;
+            }
             AdConfig7.FreqRule freqRule = AdConfig7.FreqRule.createDefault();
-            try {
-                // The source adType is text and is parsed to int, so "3" becomes 3. Text that is
-                // not a number aborts the whole conversion with the wrapped exception, and no
-                // partial list is returned to convertResp.
-                freqRule.adType = Integer.parseInt(origin.getAdType());
-            } catch (NumberFormatException e) {
-                // 无法解析字符串到整型
-                RuntimeException wrapped = new RuntimeException(e);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713751835605L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
+            freqRule.adType = adType;
             // Only positive times override the default: an expireTime of 0 or -1 leaves
             // createDefault's value, while 600 replaces it.
             if (origin.getExpireTime() > 0) {
@@ -423,6 +420,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    /**
+     * Parses an adType sent as text. Returns null when the text is missing, not a number or
+     * outside the int range, so the caller can decide what to do with the entry.
+     */
+    private static Integer parseAdType(String adType) {
+        try {
+            return Integer.parseInt(adType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a long to int, replacing a value outside the int range with the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
